The thumbnail galleries for frames, stickers and normal styles do not show which icon is currently chosen. Every thumbnail looks the same, so users cannot tell which frame or sticker is active. The adapter should let its owner mark one position as selected and draw that thumbnail with a tinted background. Existing galleries should look exactly as they do now until a selection is set.

The adapter builds each thumbnail in getView. It reuses the convertView when one is passed in, otherwise it creates a new ImageView. It then sets the layout params, the image resource from currentIcons[position] and a 5dp padding on the left, top and right. It keeps no state about the user's choice. Positions map straight onto the chosen array, and getItem and getItemId just return the position. A gallery built on this adapter therefore has no visual cue for the active frame or sticker. FourthActivity keeps three of these adapters, for type 2, 0 and 1, so the gap shows in all three galleries.

I want the adapter to hold a selected position and tint that one thumbnail. The owner sets it through a public setter, and there is a getter to match. The default is -1, meaning nothing is selected, so the three existing constructions in FourthActivity keep today's look until they opt in. The setter calls notifyDataSetChanged only when the value actually changes, so the gallery rebinds and moves the highlight. I considered the Gallery widget's own selection state. It depends on the centred item and on focus rather than on what the user applied, and it would not give the owner explicit control, so the adapter is the better place. For the tint I use a background colour rather than changing the image itself, because the 5dp padding already leaves room around the icon for the background to show through as a frame. The colour is an int constant in the class, so no new import is needed.

Recycling is the main edge case. Layout params are already reset on every bind, and the background needs the same treatment: a recycled ImageView could still carry the highlight from an earlier position. So getView has to clear the background explicitly when the position is not selected. I use setBackgroundResource(0), which removes the background entirely. That leaves unselected thumbnails without a background, as they have today, rather than putting a transparent drawable behind them. A selected position of -1, or any value at or beyond getCount(), simply matches no row, so nothing is tinted and nothing throws. The comparison is plain equality against the position, so negative values other than -1 behave the same way.

For example, call setSelectedPosition(3) on the frame adapter. Binding position 3 then gives a background of 0x6633B5E5 behind stitch_frameicon9, while position 2, even if it reuses the view that held position 3, gets its background cleared. Today both come out with no background. Call setSelectedPosition(3) again and nothing happens, because the value is unchanged and no rebind is requested. Call setSelectedPosition(-1) and all thumbnails return to the current appearance.

A test should check three things. A fresh adapter reports -1 and binds every position without a background. After a selection, only that position's view has the tint. Rebinding a recycled, previously highlighted view for another position clears the tint. Wiring FourthActivity's item click handlers to the new setter is probably a separate follow-up for that class.

@@ -145,6 +145,33 @@
     int[] currentIcons;
     private Context context;
 
+    /**
+     * Semi-transparent tint drawn behind the selected thumbnail; the padding set in getView
+     * leaves it visible around the icon.
+     */
+    private static final int SELECTED_BACKGROUND = 0x6633B5E5;
+
+    /**
+     * Position whose thumbnail is highlighted, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks one position as selected so its thumbnail gets a tinted background. Pass -1, or any
+     * value outside 0..getCount()-1, to show no selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public GalleryImageAdapter(Context context, int type) {
         this.context = context;
         // Only 0 and 1 are matched. Any other value, negative ones included, falls through to
@@ -198,6 +225,12 @@
             imageView.setLayoutParams(new Gallery.LayoutParams(dpToPx((FourthActivity.screenWidth / 6)), dpToPx((FourthActivity.screenWidth / 6))));
         }
         imageView.setImageResource(currentIcons[position]);
+        if (position == selectedPosition) {
+            imageView.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            // Recycled views may still carry the highlight from an earlier bind, so clear it.
+            imageView.setBackgroundResource(0);
+        }
         // 5dp of padding on the left, top and right, and none at the bottom.
         imageView.setPadding(dpToPx(5), dpToPx(5), dpToPx(5), 0);
         return imageView;
